When either forgot-password screen goes back, it should tell the screen the user lands on whether the login flow is being restarted. Today that information only arrives if the target happens to be directly below the forgot-password screen. When going back skips over other screens, the target never learns of the restart. If the target is not on the back stack at all, the user stays put, yet the screen underneath is still marked. The screen actually returned to should always receive the value, and no screen should receive it when no return happens.

Both onNavigation handlers, in RequestForgotPasswordScreen and ProcessForgotPasswordScreen, do two things in the same order. First they write navEvent.isRestart under the key "previous_is_restart" into the savedStateHandle of navController.previousBackStackEntry. Then they call popBackStack with route set to navEvent.popTo and inclusive set to false. The two steps pick their target differently: the write goes to whatever is one entry down, while the pop goes to the entry named by the event. Nothing in the handlers makes those two the same entry.

Take a stack of A, B and the request screen, with an event whose popTo is A and whose isRestart is true. Under the present lines the value true is stored on B. The pop then removes the request screen and B, and because saveState is false, B's state is not kept for later. The user lands on A, whose handle has received nothing from this event, so the restart is lost. If popTo is B instead, the present lines work, because the previous entry and the target coincide.

The second weakness is that the write does not depend on the pop succeeding. popBackStack returns false when it pops nothing, for instance when popTo is not on the stack, and the handlers ignore that result. With the same stack and a popTo of C, B is marked with true while the request screen stays in place. If the user later presses the system Back button, B comes up carrying a restart value for a return that did not happen.

I want the order reversed: pop first, keep the Boolean result, and write the value only if it is true. After a successful pop with inclusive set to false, the popTo destination is on top of the stack, so navController.currentBackStackEntry is the entry the user has returned to. In the first example A now receives true. With popTo B, B receives true just as it does today. With popTo C, nothing is popped and no handle is touched.

The obvious alternative is to keep the write first and look the target up with getBackStackEntry(navEvent.popTo). That call throws IllegalArgumentException when the route is not on the stack, so a case that today leaves the user on the same screen would become a crash unless I also caught the exception. It would also resolve the route twice, once for the write and once for the pop. Relying on the result of popBackStack avoids both problems and needs no extra lookup.

The new order does raise a timing question, because the value is now stored after the stack has changed. Both calls run one after the other in the same callback, presumably on the main thread as navigation requires, so the returning screen should not recompose between them. A screen that observes the key sees the value in either order. How the receiving screens read the key still has to be checked, but I expect no change to be needed there, since the key and the stored value stay the same.

The two handlers have the same fault and need the same correction, and I will make it in place in each, since each is a short callback over its own event. A popTo equal to the screen already on top also pops nothing, so it writes nothing either. The comments need attention too: the file header says the flag is left on the entry below, and the comment above ProcessForgotPasswordScreen describes writing before popping. Both become false and have to describe the new order and target.

A test should build a stack with one screen between the target and the forgot-password screen, fire onNavigation with isRestart true, and assert that the target's savedStateHandle holds true under "previous_is_restart". It should repeat this with isRestart false, so that the value is shown to be passed through, and with the target directly below. A last case should use a popTo that is absent from the stack, and assert that the current destination is unchanged and that the entry underneath has no such key. Each case is worth running for both screens, because the handlers are separate.

@@ -3,9 +3,9 @@
  * screen. Each destination either draws its screen here and turns that screen's navigation events
  * into NavController calls, or hands its content to a closure built from the same controller. Most
  * events carry a target route and a popTo route: the handler navigates forward and clears the back
- * stack up to popTo. The forgot-password screens instead leave a "previous_is_restart" flag on the
- * entry below them and pop back. Several routes take an integer id_brand argument, and the
- * registered-user routes also take user_data.
+ * stack up to popTo. The forgot-password screens instead pop back to popTo and, once the pop has
+ * succeeded, leave a "previous_is_restart" flag on the entry they return to. Several routes take an
+ * integer id_brand argument, and the registered-user routes also take user_data.
  */
 package com.drarino.drarino.presentation.navigation.navgraph
 
@@ -113,16 +113,20 @@
             // whether the flow restarts. onGoToScreen moves forward and clears entries up to
             // popTo.
             RequestForgotPasswordScreen(onNavigation = { navEvent ->
-                // Tell the previous screen whether the flow is being restarted
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "previous_is_restart",
-                    navEvent.isRestart
-                )
-                navController.popBackStack(
+                val hasReturned = navController.popBackStack(
                     route = navEvent.popTo,
                     inclusive = false,
                     saveState = false
                 )
+                // popTo may lie several entries down, so the flag is written after the pop, when
+                // the current entry is the screen the user has returned to. If nothing was popped,
+                // no screen is told about a restart.
+                if (hasReturned) {
+                    navController.currentBackStackEntry?.savedStateHandle?.set(
+                        "previous_is_restart",
+                        navEvent.isRestart
+                    )
+                }
             }, onGoToScreen = { navEvent ->
                 navController.navigate(navEvent.route) {
                     launchSingleTop = true
@@ -140,19 +144,22 @@
                 }
             )
         ) {
-            // This screen has only the return path. It writes the restart flag to the entry below
-            // and then pops back to popTo, keeping the popTo entry.
+            // This screen has only the return path. It pops back to popTo, keeping the popTo entry,
+            // and then writes the restart flag to that entry.
             ProcessForgotPasswordScreen(onNavigation = { navEvent ->
-                // Tell the previous screen whether the flow is being restarted
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "previous_is_restart",
-                    navEvent.isRestart
-                )
-                navController.popBackStack(
+                val hasReturned = navController.popBackStack(
                     route = navEvent.popTo,
                     inclusive = false,
                     saveState = false
                 )
+                // Tell the screen returned to whether the flow is being restarted, but only if the
+                // pop really took place
+                if (hasReturned) {
+                    navController.currentBackStackEntry?.savedStateHandle?.set(
+                        "previous_is_restart",
+                        navEvent.isRestart
+                    )
+                }
             })
         }
         // Each registered-user destination from here on declares the same pair of arguments: an
